The agent runner is harder to follow than its job needs. Starting an agent means reading a three-level nest of conditions. The branch for external commands sits inline and mixes writing the parameter file, building the command and tracking the process. The id lookup is written out three times, and the XML reader repeats the same child-text call for every field. I want the file reorganised so each step reads on its own. Every return value, log message, temporary file and the unknown-id and unknown-impType behaviour must stay exactly as it is.

Today `runAgent` does all of its dispatch in one place. It logs, checks `m_classOK`, looks up the `AgentInfo` and then nests `if (ai != null)`, `if class`, `else`, `if exec`. All of the external-command work sits inside the innermost `if`: the temporary parameter file, the `FileWriter`/`PrintWriter` pair, building the command string, `Exec.run`, and adding the process to `m_runExternalAgents`. It ends in a closing-brace cascade whose indentation no longer matches the nesting. That makes it hard to see that everything outside the two recognised types falls through to the final `return true`.

The class branch is already tidy because it hands off to `runClassAgent`, a private method that returns a status. The exec branch has no such helper. That asymmetry is the main awkwardness. I want a matching private method, `runExecAgent(int agentID, String command, String xmlStr)`, that returns the boolean `runAgent` hands back. Then both branches look alike: log, delegate, return.

I considered making `runExecAgent` return an int like `runClassAgent` does, for symmetry. But `runAgent` already turns the class result into a boolean with `0 == ...`, and the exec path has only ever produced `false` or `true`. A boolean return keeps the call site a plain `return runExecAgent(...)` and invents no status codes. I also considered splitting the file-writing part into a helper of its own. Its failure path logs and returns `false` in the middle of the work, and that reads most clearly when it stays in the same method as the rest of the exec steps. So I keep the file write and the process start together.

With the exec body moved out, I can flatten `runAgent`. A missing entry returns `true` straight away. The class type returns the result of `runClassAgent`. The exec type returns the result of `runExecAgent`. Anything else reaches the trailing `return true`. The comment above the lookup already says that an unknown id or an unknown impType starts nothing and still returns true. The flattened shape now says the same thing in code, so the comment stays accurate without change.

Here is an example to check that nothing shifts. Say id 3 is registered with impType "exec" and impName "/opt/bin/agent". Today `runAgent(3, xml)` logs the "Starting external (exec)" line. It writes the xml plus a newline to a file from `Files.createTempFile("3_params", ".xml")`, runs "/opt/bin/agent <that path>", adds the `Exec` to `m_runExternalAgents` only if `run()` succeeded, and returns `true`. With the new code, `runAgent` logs the same line, with the same text and the same `+ ` continuation. It then calls `runExecAgent(3, "/opt/bin/agent", xml)`, which performs the same steps in the same order with the same messages and returns `true`. If `createTempFile` or the writer throws, the "error writing to file: " message still names `fName`. That is still "3_params.xml" if the temp file was never created, or the temp path if the write failed afterwards. In both cases the result is still `false`.

A second example: id 9 is not in the table. Today `ai` is null, the outer `if` is skipped, and the method returns `true`. In the new code the early `if (ai == null) return true;` gives the same answer. An entry with impType "jar" skips both type checks and returns `true` in both versions. The `m_classOK` guard and the opening "starting agent" log line come before the lookup, and I leave them untouched, so a failed table load still returns `false` before any lookup.

The second duplication is the cast-and-lookup `(AgentInfo)m_agents.get(new Integer(id))`. It appears in `getAgentName`, `getAgentPassword` and `runAgent`, and the two getters also repeat the same null-check if/else. I add a private `findAgent(int id)` that does the lookup and cast once. Each getter then becomes a single conditional expression returning `null` for an unknown id, or the user name or password otherwise. Callers use `getAgentName(id)` and `getAgentPassword(id)` and get a string or null. That contract is exactly what the conditional returns, and the public signatures do not move.

The third spot is `readSystemAgent`. It calls `agent.getChild("...").getTextTrim()` five times with only the child name changing. A tiny `childText(Element agent, String name)` helper removes the repetition and makes the list of required fields easy to scan. I deliberately do not add a null check inside it. The Javadoc on `readSystemAgent` states that a missing child ends with an unchecked exception rather than `false`, and I want that documented behaviour to hold. The helper calls `getChild(name).getTextTrim()` directly, so a missing element still throws a `NullPointerException` from the same logical point. A non-numeric id still fails in `new Integer(...)` with a `NumberFormatException`. I note this in the helper's comment so nobody "fixes" it quietly later.

Where to put the new private methods matters a little for reading order. `childText` goes directly after `readSystemAgent`, its only user. `findAgent` goes after the two getters that motivated it. `runExecAgent` goes after `runClassAgent`, so the two start routines sit side by side ahead of `runAgent`, which dispatches to them. None of the helpers is public, and no field, constant or public signature changes.

The comments inside the exec block move with the code. The one describing the temporary file, including the id 3 example path, still describes the new method's body word for word. The note saying only started processes are tracked stays next to the `m_runExternalAgents.add` call, which now follows the failure `return` instead of living in an `else`. The old comment said "impName is taken as the command". Inside `runExecAgent` the value arrives as a parameter named `command`, so I reword that comment to speak of the command and its appended path. The method comment states that `runAgent` passes `impName`.

I leave `cleanUp` and `print` alone. Their loops are plain, and touching them would not serve the goal of making the start path and the lookups readable. The `Exec` objects that `runExecAgent` adds to `m_runExternalAgents` are the same kind of object, added under the same condition, so `cleanUp` sees exactly the processes it saw before.

Imports need no change. `Files`, `FileWriter`, `PrintWriter`, `IOException`, `Exec` and `Element` are all already imported and used in this file, and the helpers call nothing new.

A test should cover the observable outcomes of `runAgent` for each kind of entry. It should check that an unknown id returns `true` and starts nothing, that an unknown impType returns `true`, and that a class entry whose class cannot be found returns `false`. For an exec entry whose command fails to start, it should check that the result is `false` and that nothing is tracked for `cleanUp`. The test should also check that the getters return null for an absent id and the stored strings for a present one. A malformed table missing, say, `password` should still raise an unchecked exception out of the constructor rather than leaving `m_classOK` false. Writing that case down pins the behaviour `childText` must keep.

@@ -81,11 +81,11 @@
 			Iterator i = agentList.iterator();
 			while (i.hasNext()) {			
 				Element agent = (Element) i.next();			
-				id = new Integer(agent.getChild("id").getTextTrim());			
-				impType = agent.getChild("impType").getTextTrim();
-				impName = agent.getChild("impName").getTextTrim();
-				userName = agent.getChild("userName").getTextTrim();
-				password = agent.getChild("password").getTextTrim();
+				id = new Integer(childText(agent, "id"));
+				impType = childText(agent, "impType");
+				impName = childText(agent, "impName");
+				userName = childText(agent, "userName");
+				password = childText(agent, "password");
 				
 				AgentInfo ai = new AgentInfo(impType, impName, userName, password);	
 				m_agents.put(id, ai);
@@ -103,29 +103,36 @@
 		}
     return true;
 	}
+
+	/*
+	 * Trimmed text of the named child of an agent entry; a missing child ends
+	 * in an unchecked exception, as readSystemAgent documents
+	 */
+	private String childText(Element agent, String name) {
+		return agent.getChild(name).getTextTrim();
+	}
 	
 	/*
 	 * Get agent's (user) name from specified id
 	 */ 
 	public String getAgentName(int id) {
-		AgentInfo ai = (AgentInfo)m_agents.get(new Integer(id));		
-		if (ai == null) {
-		  return null;
-		} else {
-		  return ai.getUserName();
-		}
+		AgentInfo ai = findAgent(id);
+		return (ai == null) ? null : ai.getUserName();
 	}
 	
 	/*
 	 * Get agent's password from specified id
 	 */ 
 	public String getAgentPassword(int id) {
-		AgentInfo ai = (AgentInfo)m_agents.get(new Integer(id));		
-		if (ai == null) {
-		  return null;
-		} else {
-		  return ai.getPassword();
-		}
+		AgentInfo ai = findAgent(id);
+		return (ai == null) ? null : ai.getPassword();
+	}
+
+	/*
+	 * Look up the AgentInfo registered under the specified id, or null if none
+	 */
+	private AgentInfo findAgent(int id) {
+		return (AgentInfo) m_agents.get(new Integer(id));
 	}
 	
 	/*
@@ -162,6 +169,40 @@
     }
     return 0;
   }
+
+	/*
+	 * Run external (exec) agent; command is the agent's impName, and the
+	 * parameter file path is appended to it as its last argument
+	 */
+	private boolean runExecAgent(int agentID, String command, String xmlStr) {
+		// Parameters go to the command through a new temporary file that only this user
+		// can read, one per run; for example, id 3 writes <tmp>/3_params<random>.xml.
+		String fName = agentID + "_params.xml";
+		try {
+			fName = Files.createTempFile(agentID + "_params", ".xml").toString();
+			FileWriter fw = new FileWriter(fName);
+			PrintWriter out = new PrintWriter(fw);
+			out.print(xmlStr + "\n");
+			out.close();
+		} catch (IOException e) {
+			m_log.log(2, "gc", "RunTACAgents::run: error writing to file: " + fName);
+			return false;
+		}
+
+		String cmd = command + " " + fName;
+		m_log.log(2, "gc", "RunTACAgents::run: running external agent: " + cmd);
+
+		// place on list to later stop by killing process...
+		Exec process = new Exec(cmd);
+		if (! process.run()) {
+			m_log.log(1, "gc", "RunTACAgents::run: error running external agent: " + cmd);
+			return false;
+		}
+		// Only processes that started are tracked, so cleanUp never sees failed
+		// launches.
+		m_runExternalAgents.add(process);
+		return true;
+	}
 		
 	/*
 	 * Run specified agent with specified parameters
@@ -177,50 +218,21 @@
     	
 		// An unknown id, or an impType other than "class" or "exec", starts nothing yet still
 		// returns true.
-		AgentInfo ai = (AgentInfo)m_agents.get(new Integer(agentID));		
-		
-		if (ai != null) {
-			if (ai.getImpType().equals("class")) {
-				m_log.log(2, "gc", "RunTACAgents::runAgent: starting internal (class) system agent (id/parm): " + 
-				                           agentID + "/" + xmlStr);
-				return (0 == runClassAgent(ai.getImpName(), xmlStr));
-			} else {
-				if (ai.getImpType().equals("exec")) {
-					m_log.log(2, "gc", "RunTACAgents::run: Starting external (exec) system agent (id/parm): " + 
-					                           agentID + "/" + xmlStr);
-	                  
-					// Parameters go to the command through a new temporary file that only this user
-					// can read, one per run; for example, id 3 writes <tmp>/3_params<random>.xml.
-					String fName = agentID + "_params.xml";
-					try {
-						fName = Files.createTempFile(agentID + "_params", ".xml").toString();
-						FileWriter fw = new FileWriter(fName);
-						PrintWriter out = new PrintWriter(fw);
-						out.print(xmlStr + "\n");
-						out.close();					
-					} catch (IOException e) {
-						m_log.log(2, "gc", "RunTACAgents::run: error writing to file: " + fName);
-						return false;
-					}
-
-					// impName is taken as the command, with the parameter file path appended as
-					// its last argument.
-					String cmd = ai.getImpName() + " " + fName;
-					m_log.log(2, "gc", "RunTACAgents::run: running external agent: " + cmd);
-
-					// place on list to later stop by killing process...
-					Exec process = new Exec(cmd);
-					if (! process.run()) {
-						m_log.log(1, "gc", "RunTACAgents::run: error running external agent: " + cmd);
-						return false;
-					} else {
-						// Only processes that started are tracked, so cleanUp never sees failed
-						// launches.
-						m_runExternalAgents.add(process);
-					}
-				}			
-    }
-	}
+		AgentInfo ai = findAgent(agentID);
+		if (ai == null) {
+			return true;
+		}
+
+		if (ai.getImpType().equals("class")) {
+			m_log.log(2, "gc", "RunTACAgents::runAgent: starting internal (class) system agent (id/parm): " + 
+			                           agentID + "/" + xmlStr);
+			return (0 == runClassAgent(ai.getImpName(), xmlStr));
+		}
+		if (ai.getImpType().equals("exec")) {
+			m_log.log(2, "gc", "RunTACAgents::run: Starting external (exec) system agent (id/parm): " + 
+			                           agentID + "/" + xmlStr);
+			return runExecAgent(agentID, ai.getImpName(), xmlStr);
+		}
 		return true;
 	}
 
